The MainActivity tests cover each behaviour with just one happy-path case. The cutout test only tries a single top cutout. It never shows that cutouts on the sides or bottom stay out of the top inset, or that a later cutout replaces an earlier one. Immersive mode is never checked after the player leaves the app and comes back. Rotation never checks that the native side still points at the activity. Vibration is tried with two lengths, and the ad stand-ins are never checked after use. These are the situations a real device hits, so the suite should pin them down.

The test class starts MainActivity through the launcher intent and drives it with `setup()`. Each test then checks one aspect of how the activity presents itself to the native game. The aspects are window flags, immersive system UI, the top cutout inset, vibration, and the ad and Play services stand-ins. Each aspect gets exactly one scenario, and several gaps matter on real phones.

The cutout test builds a `DisplayCutout` from `Insets.of(0, 88, 0, 0)` and puts it into the view root's insets state. It forces a recompute through the `getWindowInsets` reflection call and then calls `onAttachedToWindow`. It asserts that `NativeGame.safeInsetTop()` is 88. The test name promises "top of cutout only", but nothing checks the "only" part. If the activity passed the largest edge or the sum of edges, a top-only cutout would still give 88 and the test would pass. Phones with a notch in landscape have the cutout on the left or right. Some have a bottom cutout as well. Those are exactly the cases where reading the wrong edge would push the game's HUD down for no reason.

I want two more cutout scenarios. The first attaches a top cutout of 88 and then a cutout of `Insets.of(64, 0, 72, 96)`, and expects 0. Under the present activity, if it hands over `getSafeInsetTop()` as the name says, the second attach gives 0. If it wrongly used the bottom edge it would give 96. If it kept the old value whenever the new top is zero, it would still show 88. Attaching a top cutout first matters because it turns a stale value into a visible failure. Starting from `insetBefore`, which may already be 0 from earlier launches, could not tell "sent 0" from "sent nothing". The second scenario attaches 88 and then `Insets.of(12, 120, 0, 30)` and expects 120. That shows a re-attach replaces the value rather than keeping the first one, and that the side and bottom values don't leak in.

Three tests now need the same four steps: fetch the view root, set the cutout, force the insets recompute, call `onAttachedToWindow`. Copying the reflection call three times would hide the intent, so I pull the steps into one helper that takes the safe `Insets`. The comment that explains why the reflection call exists moves with it, so it stays true. The comment about argument order of `Insets.of` stays next to the first use in the original test, and that test keeps its `insetBefore` check unchanged. I consider adding the new assertions to the existing cutout test instead of adding tests. Separate tests keep the name "top of cutout only" meaningful and make a failure point at one cause.

The immersive test sets system UI visibility to 0, loses focus, then regains focus and expects exactly `IMMERSIVE`. Two things stay unchecked. One is a partial state. The system often clears only some bits, for example when the status bar is swiped down and `SYSTEM_UI_FLAG_FULLSCREEN` alone survives. Regaining focus from that state must still end at every bit of `IMMERSIVE`. The other is a second focus gain while the flags are already set, which must leave exactly `IMMERSIVE` again. Both fit inside the existing test as a few more lines. With a partial mask of `SYSTEM_UI_FLAG_FULLSCREEN`, a correct activity ends at `IMMERSIVE`. An activity that only added `SYSTEM_UI_FLAG_HIDE_NAVIGATION` would end at a smaller mask and fail the exact comparison.

Leaving and returning is the more important gap. Pressing home pauses and stops the activity without destroying it, and coming back restarts, starts and resumes it. I drive that with `controller.pause().stop()`, clear the flags the way the system does when the app leaves, then call `controller.restart().start().resume()`. The test asserts that the controller still holds the same instance and that `NativeGame.activity()` still returns it. The native game must not lose its handle across a background trip. Then a focus gain must restore `IMMERSIVE`. I deliberately do not assert the flags straight after `resume()`, because the existing test defines focus gain as the moment flags come back. Asserting earlier would bind the test to an implementation detail the activity may not have.

The rotation test proves that the activity instance survives a configuration change, since Robolectric would otherwise recreate it. It does not prove that the native side still points at that instance afterwards. If `onConfigurationChanged` re-registered something, or if a recreation happened anyway, `NativeGame.activity()` is what the game calls into. So after `controller.configurationChange(rotated)` and the existing `assertSame(activity, controller.get())`, I add `assertSame(activity, NativeGame.activity())`. I don't add a log check after rotation, because I cannot be sure the activity is silent on configuration changes, and the point here is the native handle.

For vibration, the existing test checks 300 then 40 and that the shadow reports a cancel. A game uses very short taps and long rumbles at different strengths. I add a table of calls, `{15, 1}`, `{300, 255}`, `{1000, 128}` and `{40, 80}`, and loop over it. Each call must leave the shadow vibrating with `getMilliseconds()` equal to that call's length. This catches an implementation that clamps long durations, ignores strength 1 as "off", or keeps the previous length. The arguments stay plain ints, exactly as the existing calls pass them, so whatever `vibrate` declares today still accepts them. I don't assert the amplitude through the shadow. The file doesn't use such an accessor, and I would rather not lean on an API the suite doesn't already call.

For the stand-ins, the existing test checks readiness only before any load, then counts shows. A stand-in that flipped to "ready" after `loadInterstitial` could mislead the native side into waiting for an ad that never comes. I add a test that loads, asserts `checkInterstitialIsReady()` is still false, shows once and sees the count rise by exactly one, then asserts both readiness answers are still false. The count is read before showing, as the file's header comment asks, so values left by earlier tests don't matter.

The file header describes what the suite checks. It now has to mention the new scenarios: immersive mode after coming back to the app, cutouts on other edges, and the native handle after rotation. Otherwise a reader of the header would not know those cases are covered. The sentence about comparing against values read before acting stays true. The new cutout tests set a known first value themselves rather than relying on fixed numbers from earlier launches, which is the same spirit.

No new imports are needed. `Insets`, `DisplayCutout`, `ViewRootImpl`, `ReflectionHelpers` and `ClassParameter` are already imported. The controller's lifecycle methods come from `ActivityController`, which the file already holds. Every other call goes to methods the file already uses on `MainActivity` and `NativeGame`.

No existing check is dropped or loosened. The original cutout test still starts by asserting that setup alone leaves the inset at `insetBefore`, and still ends at 88. The immersive and rotation tests only gain steps and assertions after their current ones. The vibration and ad tests stay as they are, with new tests beside them. All of this keeps each test independent: every one starts from the activity built in `launch` and reads the native state it needs before acting.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity the way the launcher does and check its window setup,
- * immersive flags, the top cutout inset passed to native code, vibration, and the ad and Play
- * services answers. Each test starts from the activity built in launch. Native-side effects are
+ * immersive flags (also after leaving the app and coming back), the native handle after rotation,
+ * the top cutout inset passed to native code (and that cutouts on other edges stay out of it),
+ * vibration of any length, and the ad and Play services answers before and after use. Each test
+ * starts from the activity built in launch. Native-side effects are
  * read back through NativeGame's static methods. Tests compare against values read before acting
  * (insetBefore, finished) rather than fixed numbers, so values left by earlier launches don't
  * matter.
@@ -90,6 +92,8 @@
         // Robolectric recreates the activity unless it handles the change itself, so the same
         // instance proves the game survives rotation.
         assertSame(activity, controller.get());
+        // The native game calls back through this handle, so it must still be the same activity.
+        assertSame(activity, NativeGame.activity());
     }
 
     @Test
@@ -102,20 +106,68 @@
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-    }
-
-    @Test
-    public void handsSafeInsetTopOfCutoutOnly() {
-        assertEquals(insetBefore, NativeGame.safeInsetTop());
+        // Gaining focus again with every flag already set must not add or drop any.
+        activity.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // The system may clear only some bits, as when the status bar is pulled down; focus must
+        // still bring back all of IMMERSIVE, not just the missing navigation flags.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void restoresImmersiveAfterBackgrounding() {
+        View decor = activity.getWindow().getDecorView();
+        // Leaving the app the way the home button does stops the activity without destroying it.
+        controller.pause().stop();
+        decor.setSystemUiVisibility(0);
+        controller.restart().start().resume();
+        assertSame(activity, controller.get());
+        assertSame(activity, NativeGame.activity());
+        // Coming back to the front regains focus, which must bring back every immersive flag.
+        activity.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    /**
+     * Gives the view root a display cutout with the given safe insets and reattaches the
+     * activity, so onAttachedToWindow reads the new cutout.
+     */
+    void attachWithCutout(Insets safe) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Insets.of takes left, top, right, bottom, so only the top edge gets an 88-pixel cutout.
         root.getInsetsController().getState()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 88, 0, 0), null, null, null, null));
+                .setDisplayCutout(new DisplayCutout(safe, null, null, null, null));
         // Forces the view root to recompute its insets so the cutout is visible when
         // onAttachedToWindow runs.
         ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
         activity.onAttachedToWindow();
+    }
+
+    @Test
+    public void handsSafeInsetTopOfCutoutOnly() {
+        assertEquals(insetBefore, NativeGame.safeInsetTop());
+        // Insets.of takes left, top, right, bottom, so only the top edge gets an 88-pixel cutout.
+        attachWithCutout(Insets.of(0, 88, 0, 0));
         assertEquals(88, NativeGame.safeInsetTop());
+    }
+
+    @Test
+    public void ignoresCutoutsOnOtherEdges() {
+        // A top cutout first, so a stale 88 would show if the next cutout's sides or bottom were
+        // read as top, or if a zero top left the last value in place.
+        attachWithCutout(Insets.of(0, 88, 0, 0));
+        assertEquals(88, NativeGame.safeInsetTop());
+        attachWithCutout(Insets.of(64, 0, 72, 96));
+        assertEquals(0, NativeGame.safeInsetTop());
+    }
+
+    @Test
+    public void laterCutoutReplacesTheFirst() {
+        attachWithCutout(Insets.of(0, 88, 0, 0));
+        // The other edges are set too, and none of them may leak into the top inset.
+        attachWithCutout(Insets.of(12, 120, 0, 30));
+        assertEquals(120, NativeGame.safeInsetTop());
     }
 
     @Test
@@ -129,6 +181,19 @@
         assertTrue(vibrator.isCancelled());
         activity.vibrate(40, 80);
         assertEquals(40, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void eachVibrationRunsForItsOwnLength() {
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        // Short taps and long rumbles, at the weakest and the strongest strength, each run for
+        // exactly the length asked for, never clamped and never left at the previous length.
+        int[][] calls = {{15, 1}, {300, 255}, {1000, 128}, {40, 80}};
+        for (int[] call : calls) {
+            activity.vibrate(call[0], call[1]);
+            assertTrue(vibrator.isVibrating());
+            assertEquals(call[0], vibrator.getMilliseconds());
+        }
     }
 
     @Test
@@ -145,4 +210,16 @@
         activity.showInterstitial();
         assertEquals(finished + 2, NativeGame.interstitials());
     }
+
+    @Test
+    public void standInsStayNotReadyAfterUse() {
+        // Loading must not make the stand-in claim an ad is ready, or the game would wait for it.
+        activity.loadInterstitial();
+        assertFalse(activity.checkInterstitialIsReady());
+        int finished = NativeGame.interstitials();
+        activity.showInterstitial();
+        assertEquals(finished + 1, NativeGame.interstitials());
+        assertFalse(activity.checkInterstitialIsReady());
+        assertFalse(activity.checkPlayServicesReady());
+    }
 }
